The readable form of a result code is locked inside the toString of ActivityResult. RESULT_OK and RESULT_CANCELED print by name, and every other code prints as its number. Code that only has a bare int result code, for example from onActivityResult or a contract's parseResult, cannot get the same wording. It has to copy the comparison, and the copies can drift. Please expose this as a public static method, resultCodeToString, that takes an int and returns the same text toString shows. The output of toString itself must stay exactly as it is today.

Today the conversion from resultCode to text exists only inline in toString. It is a nested ternary: anything other than Activity.RESULT_OK is checked against Activity.RESULT_CANCELED, and the final fallback is String.valueOf(i). The result goes into a local, valueOf, which is appended after "ActivityResult{resultCode=". The mapping is correct. It just cannot be reached unless you hold a whole ActivityResult instance.

That matters because the raw pair of result code and Intent is often handled without the wrapper. The registry unpacks result.resultCode and result.data before passing them to a contract's parseResult, so code at that level sees only an int. Logging that int as -1 or 0 is harder to read than the names toString already uses. Building a throwaway ActivityResult just to format a number is wasteful and reads oddly.

My plan is to move the mapping into a public static method, resultCodeToString(int resultCode), and have toString call it. With one definition, the instance output and any standalone use cannot diverge. A static method fits best because the mapping depends only on the int and not on data. An instance method would bring back the need for an object, which is the awkwardness being removed.

Inside the new method I use a switch instead of the nested ternary. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time int constants, so they are valid case labels. The switch reads in the order a person would list the cases: OK, then canceled, then everything else through default with String.valueOf. That order matches the current ternary branch for branch, so the semantics do not change.

I considered one alternative: giving codes at or above RESULT_FIRST_USER a name such as an offset from that constant. I reject it. The existing comment promises that 5 gives "5", and the task requires toString output to stay unchanged. Changing what custom codes print would break any log parsing or test that relies on the current text.

Here are some concrete values. For a result built as new ActivityResult(-1, null), toString currently returns "ActivityResult{resultCode=RESULT_OK, data=null}". Afterwards it returns the same string, and resultCodeToString(-1) returns "RESULT_OK". For resultCode 5 with no Intent, toString gives "ActivityResult{resultCode=5, data=null}" both before and after, and resultCodeToString(5) gives "5". Negative codes other than -1 fall through to default, so -7 gives "-7", just as String.valueOf(i) does today. A code of 1, the first user value, also falls to default and gives "1".

Nothing else needs to change in behavior. The Parcel constructor, writeToParcel, describeContents, CREATOR and both public fields stay as they are. The parcel layout of result code, presence flag and optional Intent is untouched, so results saved in a Bundle still read back correctly. The comment in toString that explains the naming rule moves into the Javadoc of the new method, where it describes the method itself. The class header comment and the constructor Javadoc gain a short mention of the helper, so a reader of the result code field knows how to render it.

A test should call resultCodeToString with Activity.RESULT_OK, Activity.RESULT_CANCELED, 1, 5 and a negative value other than -1, and assert "RESULT_OK", "RESULT_CANCELED", "1", "5" and the plain negative number. A second test should check that toString for both a null and a non-null data still starts with "ActivityResult{resultCode=" followed by the same text resultCodeToString returns. That ties the two together, so a later edit to one cannot silently break the other.

@@ -1,5 +1,6 @@
 /*
  * Parcelable pair of a result code and an optional Intent, with a toString that is easy to read.
+ * The readable form of a bare result code is available through resultCodeToString.
  */
 package d.a.e;
 
@@ -29,7 +30,8 @@
     public final int resultCode;
 
     /**
-     * Any int is accepted as resultCode, and data may be null.
+     * Any int is accepted as resultCode, and data may be null. Use {@link #resultCodeToString(int)}
+     * to render resultCode the same way {@link #toString()} does.
      */
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
@@ -46,6 +48,22 @@
             intent = Intent.CREATOR.createFromParcel(parcel);
         }
         this.data = intent;
+    }
+
+    /**
+     * Returns a readable form of a result code, the same text {@link #toString()} uses.
+     * {@link Activity#RESULT_OK} and {@link Activity#RESULT_CANCELED} are returned by name. Any
+     * other code is returned as its number, e.g. 5 gives "5".
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
@@ -68,11 +86,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ActivityResult{resultCode=");
-        int i = this.resultCode;
-        // RESULT_OK and RESULT_CANCELED print by name. Any other code prints as its number, e.g. 5
-        // gives "5".
-        String valueOf = i != Activity.RESULT_OK ? i != Activity.RESULT_CANCELED ? String.valueOf(i) : "RESULT_CANCELED" : "RESULT_OK";
-        builder.append(valueOf);
+        builder.append(resultCodeToString(this.resultCode));
         builder.append(", data=");
         builder.append(this.data);
         builder.append('}');
